A database scheme that has a table list with no tables in it is still treated as if it had tables. When tables are written inline, the scheme's DSL gets an empty "tables { }" block. When tables are exported, a table list with nothing in it is handed to the export step, which probably produces an empty separate model file. Both are noise in the output, and they make a scheme with no tables look different from one whose list is absent. A scheme with an empty table list should emit nothing for tables in either mode, exactly like a scheme with no list at all.

Both passes of the scheme writer decide whether to handle the tables with the same null test on getAllPSSysDBTables(). It is combined with context.isExportModelFile(IPSSysDBScheme.class, "getAllPSSysDBTables", false): onWrite negates that call and onExport does not. The existing comment already states the intent. A non-null list is handled in exactly one pass, and a null list is skipped in both. The gap is that "non-null" is the only test. An empty list passes it, so it counts as content.

Take an empty list with prefix P in inline mode. onWrite writes P"tables {\n". It then calls context.write with SysDBTableListWriter on the empty list, which emits no item blocks because there are no items. Finally it writes P"}\n". The scheme's DSL therefore opens with a two-line block that says nothing. In export mode the same empty list reaches context.export(SysDBTableListWriter.class, ...), and the list writer most likely turns that into a file of its own with no tables in it. Under the new rule both cases produce nothing for tables. The codeName, codeName2 and remaining field lines follow as before. A scheme with one table keeps its current output: P"tables {", P+I"item {", the table lines, P+I"}" and P"}" inline, or one export call in export mode.

I want the null-or-empty decision made in one place, so the two passes cannot drift apart. The whole point of the paired conditions is that they split the same set of schemes between the passes, and only the isExportModelFile test differs. I will add a small private static predicate to the class that answers whether the scheme has any tables. Both conditions will call it and keep their isExportModelFile half as it is. Adding an isEmpty() check inline twice would work, but it repeats the getter twice per condition and invites a later edit that updates only one side. I am not changing the list writer so that it suppresses empty output. The "tables {" and "}" lines are written by this class around the context.write call, so only this class can skip them. SysDBTableListWriter is probably also used for lists that are not owned by a scheme, where other callers may expect its current behaviour.

The predicate calls getAllPSSysDBTables() and checks the result for null and then with isEmpty(). The getter probably returns a java.util.List, since the list writer iterates it and the inline output is laid out per item. Calling isEmpty() on the returned value therefore needs no new import. The write and export calls keep passing the getter's result directly, so their argument types stay exactly as they are today. Returning the list from the predicate and passing that around would risk a generic type mismatch with whatever signature context.write declares.

The order of output does not change: tables first, then the string, reference and flag fields, then super.onWrite. The comment above the onWrite condition needs to change, because its claim that a non-null list is written in one pass is now false for an empty list. It will say that a list with at least one table is handled in exactly one pass, and a null or empty list in neither. The file header currently describes the split only in terms of the export decision. I will add a sentence saying that a scheme without tables emits no tables block and no export.

Edge cases are few. A null list behaves as before in both passes, because the predicate's null check runs first. A list with one or more tables reaches the same calls with the same arguments. The isExportModelFile call is now made only when there are tables, because the predicate is evaluated first in the conjunction. A context whose answer depends on how often it is queried will therefore see one fewer call for empty schemes. That seems harmless.

A test should pin three schemes down in both export modes: one with a null list, one with an empty list, and one with a single table. For the first two the inline output must start directly with the field lines and context.export must never receive the table list. For the third the inline output must contain the "tables {" block at prefix P with its item at P plus one indent, and in export mode the list must be exported exactly once.

@@ -3,7 +3,8 @@
  * then the base writer's output. Tables follow an inline-or-export split. When
  * context.isExportModelFile reports getAllPSSysDBTables as exported separately, onExport passes
  * the list to context.export with SysDBTableListWriter. Otherwise onWrite nests the list in a
- * "tables" block.
+ * "tables" block. A scheme whose table list is null or empty emits neither a "tables" block nor
+ * an export.
  */
 package net.norrano.codegen.template.rtmodel.dsl.database;
 
@@ -19,9 +20,10 @@
 	@Override
 	protected void onWrite(IModelDSLGenEngineContext context, Writer writer, IPSModelObject iPSModelObject, String strPrefix) throws Exception{
 		IPSSysDBScheme iPSSysDBScheme=(IPSSysDBScheme)iPSModelObject;
-		// Because this test is negated here and not in onExport, a non-null table list is written
-		// in exactly one of the two passes. A null list is skipped in both.
-		if(iPSSysDBScheme.getAllPSSysDBTables()!=null&&!context.isExportModelFile(IPSSysDBScheme.class, "getAllPSSysDBTables", false)){
+		// Because this test is negated here and not in onExport, a table list holding at least one
+		// table is written in exactly one of the two passes. A null or empty list is skipped in both,
+		// so no empty "tables" block is written.
+		if(hasPSSysDBTables(iPSSysDBScheme)&&!context.isExportModelFile(IPSSysDBScheme.class, "getAllPSSysDBTables", false)){
 			writer.write(strPrefix);
 			writer.write("tables {\n");
 			// With prefix P and indent I, a scheme holding one table yields P"tables {", then
@@ -52,10 +54,22 @@
 	@Override
 	protected void onExport(IModelDSLGenEngineContext context, IPSModelObject iPSModelObject) throws Exception {
 		IPSSysDBScheme iPSSysDBScheme=(IPSSysDBScheme)iPSModelObject;
-		if(iPSSysDBScheme.getAllPSSysDBTables()!=null&&context.isExportModelFile(IPSSysDBScheme.class, "getAllPSSysDBTables", false)){
+		if(hasPSSysDBTables(iPSSysDBScheme)&&context.isExportModelFile(IPSSysDBScheme.class, "getAllPSSysDBTables", false)){
 			context.export(SysDBTableListWriter.class, iPSSysDBScheme.getAllPSSysDBTables());
 		}
 		super.onExport(context, iPSModelObject);
 	}
 	
+	/**
+	 * Tells whether the scheme holds at least one table. Both onWrite and onExport rely on this
+	 * single test so that they split the same set of schemes between inline writing and export,
+	 * and so that a null list and an empty list are treated alike.
+	 */
+	private static boolean hasPSSysDBTables(IPSSysDBScheme iPSSysDBScheme){
+		if(iPSSysDBScheme.getAllPSSysDBTables()==null){
+			return false;
+		}
+		return !iPSSysDBScheme.getAllPSSysDBTables().isEmpty();
+	}
+	
 }
